The broadcast receiver's dispatch logic has become hard to maintain. The same "check that the guide was shown, then start and bind the service" sequence is written out four times. The last branch tests a condition that an earlier branch already covers, so it can never run.

Any change to how the service is brought up today has to be repeated in every copy, and missing one would make boot, connectivity and other broadcasts behave differently. The dispatch should have a single start path and no dead branch. Every broadcast must keep exactly the outcome it has now, including shutdown.

The receiver decides what to do with the service from the action and from `AssistiveTouchLogic`. Shutdown only sets the reboot flag. A connectivity change, while the feature is enabled, starts and binds the service if the guide was shown, then initializes `MarketLogic` when a network is up. Any other action while enabled either restarts a running service on boot or starts and binds it after the guide check. Each of those three paths spells out the same five lines: `AssistiveTouchLogic.getInstance()`, the `isGuideShown` test, a new `Intent` for `EasyTouchService`, `startService`, and `Application.bindEasyTouchService` on the application context.

There is also a fourth copy, in the final `else if`. That branch requires `AssistiveTouchLogic.isAssistiveTouchEnabled()` together with a non-boot action. It can only be reached after the branch just before it has already failed, and that branch tests `isAssistiveTouchEnabled()` alone. So control arrives at the last branch only when the enabled check was false a moment ago, and the last branch then needs it to be true. The check is probably backed by stored state that does not flip between two consecutive calls on the same thread, so this branch is dead code in practice. It only makes the dispatch look like it handles a case it does not.

The real weakness is duplication. If the start sequence ever needs to change, every copy must be edited identically. Examples would be binding before starting, or passing extras on the intent. A boot that starts the service slightly differently from a connectivity change would be a subtle bug, and the current shape invites it.

I want one private method that owns the guide check and the start-and-bind. Every branch that starts the service should call it. I also want a second small method for the boot decision: restart when `EasyTouchService.isServiceRunning` reports the service up, otherwise fall back to the guarded start. The connectivity branch keeps its own `MarketLogic` step after the shared call. The enabled branch keeps its split between boot and everything else, but each arm becomes a single call.

One alternative is to collapse the branches further, for instance to compute "should start" once and start at the bottom of `onReceive`. I am not doing that. The connectivity branch has an ordering that matters: the service start comes before the network check and `MarketLogic.initialize`. The boot path also has a restart alternative that must not additionally start the service. A single flag at the end would blur those differences and make the order harder to read. Two small helpers keep each branch's intent visible while removing the repetition.

Another option is to make the shared method static, so it could be reused elsewhere. Nothing outside the receiver needs it, and instance methods match how the class is written. So I keep it private and non-static, with no change to the public surface. `onReceive` keeps its signature, and the `tokenKey` field and the token-resend thread stay exactly as they are.

I keep the `AssistiveTouchLogic.getInstance()` call inside the helper, just before `isGuideShown`. The existing code calls it immediately before every guide check. It probably ensures the singleton is initialized, and removing it could change behaviour on a cold process start. The outer `getInstance()` at the top of the dispatch also stays untouched.

Dropping the dead branch needs care. If `isAssistiveTouchEnabled()` were backed by something that could change between two calls, the old code could in theory start the service on the second evaluation. With the branch removed it would not. That window is a few instructions on the main thread, and the preference is probably written only from the settings UI. I accept it, because the branch was never meant to be a retry. The comment on the enabled branch already describes it as reached "for boot and every other action while enabled", and that stays true.

Walking through a boot broadcast with the feature enabled, the guide shown and the service not running: today the reboot flag is cleared, the shutdown test fails, and the connectivity test fails. The enabled branch is entered, the boot arm finds `isServiceRunning` false, and the inline block starts and binds the service. Afterwards the same steps happen, but the boot arm calls the restart-or-start helper. That helper sees the service is not running and delegates to the guarded start, which calls `getInstance`, finds the guide shown, and issues `startService` and `bindEasyTouchService`. If the service were running, both versions call `SystemIntents.restartEasyTouchService` with the application context and nothing else.

A connectivity change with the feature enabled, the guide not shown and a network available gives this today: `getInstance`, a false guide check, no start, then `MarketLogic.initialize`. Afterwards the shared helper does `getInstance` and the false guide check, returns without starting, and the branch proceeds to `MarketLogic.initialize` exactly as before. The shutdown broadcast used by the existing test still only sets the reboot flag to true and touches none of the helpers.

I also update the class comment to say that every start goes through the same guide check. I re-indent the comment on the enabled branch to tabs to match the rest of the method; its wording stays accurate. A null action still reaches `action.equals` in the connectivity test as it does now. I am not changing that here, because this task is about the start path, not input validation.

A test should check four cases. A boot with a running service triggers a restart and no second start. A boot without a running service starts only after the guide. A connectivity change initializes market data regardless of the guide. A shutdown starts nothing.

@@ -3,8 +3,9 @@
  * registration token through ThemeManager at most once per 48 hours, and only with a network
  * connection. On the calling thread, boot and shutdown set AssistiveTouchLogic's reboot flag. When
  * AssistiveTouchLogic reports the feature enabled, the receiver starts and binds EasyTouchService
- * once the guide has been shown, or on boot restarts it if it is already running. Connectivity
- * changes also initialize MarketLogic when a network is available.
+ * once the guide has been shown, or on boot restarts it if it is already running. Every path that
+ * starts the service goes through the same guide check. Connectivity changes also initialize
+ * MarketLogic when a network is available.
  */
 package com.calbevex.easytouch.pink.broadcastreceiver;
 
@@ -65,48 +66,45 @@
 				&& AssistiveTouchLogic.isAssistiveTouchEnabled()) {
 			// Connectivity change: the service is started and bound only after the guide was
 			// shown, and market data is initialized only when a network is up.
-			AssistiveTouchLogic.getInstance();
-			if (AssistiveTouchLogic.isGuideShown(context)) {
-				Intent i = new Intent(context, EasyTouchService.class);
-				context.startService(i);
-				Application.bindEasyTouchService(context.getApplicationContext());
-			}//end if
+			startServiceIfGuideShown(context);
 			if (ConnectionChecker.isNetworkAvailable(context)) {
 				MarketLogic.initialize(context);
 			}
 		}//end else if
 		else if (AssistiveTouchLogic.isAssistiveTouchEnabled()) {
-            // Reached for boot and every other action while enabled; on boot a service already
-            // running is restarted instead of started a second time.
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            	if (EasyTouchService.isServiceRunning(context, EasyTouchService.class.getName())) {
-            		SystemIntents.restartEasyTouchService(context.getApplicationContext());
-				}else {
-					AssistiveTouchLogic.getInstance();
-					if (AssistiveTouchLogic.isGuideShown(context)) {
-						Intent i = new Intent(context, EasyTouchService.class);
-						context.startService(i);
-						Application.bindEasyTouchService(context.getApplicationContext());
-					}//end if
-				}
+			// Reached for boot and every other action while enabled; on boot a service already
+			// running is restarted instead of started a second time.
+			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+				restartOrStartService(context);
 			}//end if
 			else {
-				AssistiveTouchLogic.getInstance();
-				if (AssistiveTouchLogic.isGuideShown(context)) {
-					Intent i = new Intent(context, EasyTouchService.class);
-					context.startService(i);
-					Application.bindEasyTouchService(context.getApplicationContext());
-				}//end if
+				startServiceIfGuideShown(context);
 			}//end else
 		}
-		else if (AssistiveTouchLogic.isAssistiveTouchEnabled()
-				&& !action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			AssistiveTouchLogic.getInstance();
-			if (AssistiveTouchLogic.isGuideShown(context)) {
-				Intent i = new Intent(context, EasyTouchService.class);
-				context.startService(i);
-				Application.bindEasyTouchService(context.getApplicationContext());
-			}//end if
+	}
+
+	/**
+	 * Restarts EasyTouchService when it is already running; otherwise starts and binds it
+	 * once the guide has been shown.
+	 */
+	private void restartOrStartService(Context context) {
+		if (EasyTouchService.isServiceRunning(context, EasyTouchService.class.getName())) {
+			SystemIntents.restartEasyTouchService(context.getApplicationContext());
+		}else {
+			startServiceIfGuideShown(context);
 		}
 	}
+
+	/**
+	 * Starts and binds EasyTouchService, but only after the guide has been shown. This is the
+	 * single start path shared by every branch of onReceive.
+	 */
+	private void startServiceIfGuideShown(Context context) {
+		AssistiveTouchLogic.getInstance();
+		if (AssistiveTouchLogic.isGuideShown(context)) {
+			Intent i = new Intent(context, EasyTouchService.class);
+			context.startService(i);
+			Application.bindEasyTouchService(context.getApplicationContext());
+		}//end if
+	}
 }
